A selector that gives the same key twice silently obeys only the last value. Excluding two types, or two values of the keys read by buildTagFilters and buildTypeFilters, excludes just the second, so commands hit entities the author meant to spare.

For those three keys every given value should count. An entity must avoid all excluded values and, where plain values are given, match at least one of them. An unknown type name must be rejected wherever it stands among the repeats, with today's error, sent once for the first one. Selectors that give a key once, and all other keys, must behave as they do now.

parseArguments collects its pairs in a plain HashMap from String to String. Its own comment states the consequence: a repeated key keeps its last value. For a numeric bound that is a reasonable rule. For a key whose value can be inverted with the strings[966] prefix it is not, because the natural way to exclude two things is to write the key twice.

Three builders read such keys. buildNameFilters takes strings[1015] and makes a NamedFilter, buildTagFilters takes strings[972] and makes a NameFilter, and buildTypeFilters takes strings[369] and makes a NameMatchPredicate. Each one calls getArgument once, strips the prefix if it is there, and adds at most one filter for the value. The earlier value is already gone by then, so nothing downstream can tell that it was ever written.

Take the strings[972] key given twice, first as prefixed red and then as prefixed blue. Today the map holds only prefixed blue, so buildTagFilters strips it and adds NameFilter("blue", true). An entity that the red exclusion should have removed stays in the result. Under the new lines both values are kept, they split into two unwanted entries, and two inverted filters go into the list, so either value excludes an entity.

The failure is quiet and it errs in the bad direction. The selector is accepted, no message is sent, and the command acts on more entities than its author asked for. ValueParser and NodeResolver go through queryEntities and resolveNames, so the extra matches land directly in command targets and in resolved text.

Plain values need a rule of their own. If each of them became a separate filter in a list whose members must all hold, cow followed by pig would match nothing, since one entity is not both. So plain values are alternatives: they are gathered and joined with Predicates.or, while unwanted values each stay a filter of their own. Today cow then pig in mode 968 yields only NamedFilter("pig", false). The new lines yield one filter that accepts either. That is a visible change for anyone relying on the last plain value to win, and the task asks for it.

The main question is where to keep the extra values. Returning a multimap from parseArguments would be the cleanest shape in isolation, but the method is public and so are the builders, all of them taking Map<String, String>. Changing those signatures, or adding a second set beside them, is a lot of disturbance for three keys. Joining the values into one string with a separator would be worse, because it would alter what get returns and would need a character that no value may contain.

So I use a small HashMap subclass, SelectorArguments, whose put records every value in order before storing the last one as usual. Everything that asks containsKey or get sees exactly what it sees today, which is what keeps the single-valued keys on their present rule. The loops that fill the map can stay as they are, because they already go through put. The only thing parseArguments has to do is create the other kind of map.

A builder may still be handed an ordinary map, since these methods are public. getArguments covers that: if the argument is not a SelectorArguments, the single value from getArgument becomes a list of one. It also returns an empty list whenever get gives null, so an absent key is treated as absent for both kinds of map. This way the builders need no knowledge of which map they received.

The splitting belongs in one place. At present the startsWith and substring(1) pair is written out in each builder, in collectEntities and in checkPermission. I put it into readRules for the builders, which fills two sets, wanted and unwanted. Linked sets keep the written order and drop an exact repeat, so red given twice costs one filter. Only the first character is dropped, as today, and a value that is empty after stripping still counts, as it does now for the strings[972] key.

A key given once must produce what it produces now. addAnyOf therefore puts a lone wanted filter into the list directly and uses Predicates.or only from two upward. One plain value gives one non-inverted filter, one prefixed value gives one inverted filter, and no value gives neither. I write Predicates.<Entity>or with its type argument spelled out, because older compilers may not infer it in argument position.

buildNameFilters has a mode condition that must survive. A NamedFilter is used in modes 968 and 323 when a value is present, every other mode except 968 gets TypeFilterPredicate, and 968 without a value gets nothing. The present condition repeats the null test on both sides of an or; I fold that into one test on the mode and one on whether any rule exists. The truth table is the same, and the else branch is left alone.

collectEntities strips the prefix from the type value too, but then uses the result only to ask whether it is null. With several values, a variable holding one stripped name would mislead the next reader. I replace it with a flag saying whether any type was given. The answer cannot differ from today's, since getArguments is empty exactly when get returns null.

checkPermission does need different behaviour. It validates the single value it can see, so an unknown name followed by a known one passes today: dragn then pig is accepted because only pig remains. If that stayed, the misspelled name would now become a live filter that probably never matches, or an exclusion that never excludes. It now checks each value in written order and stops at the first that TypeRegistry does not know, sending the same strings[967] message with that name and returning false. Stopping there keeps it to one error per selector, and an absent type still passes.

A test should pin the combinations rather than the plumbing. Two prefixed values on each of the three keys exclude both; two plain ones in mode 968 accept either; a plain and a prefixed value together require the first and forbid the second. The same value both plain and prefixed selects nothing. An unknown type in first position returns false with one message, and a known pair passes. A numeric key given twice still reads its last value through getIntOr, and a plain HashMap passed to a builder gives the same single filter as before.

@@ -7,6 +7,9 @@
  * then ordered and cut by sortAndLimit. findFirstOfType, findFirst and resolveNames wrap
  * queryEntities, and the query path uses only static methods plus the patterns and ROOT_KEYS set
  * in the static initializer.
+ *
+ * A key may be given more than once. Most keys read only the last value, but the type key and the
+ * keys of buildTagFilters and buildTypeFilters use all of them, see readRules.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,19 +145,21 @@
 
     public static List<Predicate<Entity>> buildNameFilters(Map<String, String> args, String sort) {
         List<Predicate<Entity>> filters = Lists.newArrayList();
-        String name = getArgument(args, StringTable5.strings[1015]);
-        // A value starting with strings[966] is negated, and only its first character is dropped.
-        int negate = name != null && name.startsWith(MessageStrings.strings[966]) ? 1 : 0;
-        if (negate != 0) {
-            name = name.substring(1);
-        }
+        ValueRules rules = readRules(args, StringTable5.strings[1015]);
         int considerEntities = !sort.equals(MessageStrings.strings[968]) ? 1 : 0;
-        int nameArgSet = sort.equals(MessageStrings2.strings[323]) && name != null ? 1 : 0;
-        // A NamedFilter is added in mode 968 with a name, or in mode 323 with a name. Any other
+        int readsNames = sort.equals(MessageStrings.strings[968]) || sort.equals(MessageStrings2.strings[323]) ? 1 : 0;
+        // NamedFilters are added in mode 968 with a name, or in mode 323 with a name. Any other
         // mode except 968 gets a TypeFilterPredicate instead. That leaves mode 968 without a name
         // adding no filter at all.
-        if (name != null && sort.equals(MessageStrings.strings[968]) || (nameArgSet != 0)) {
-            filters.add(new NamedFilter(name, negate != 0));
+        if (readsNames != 0 && !rules.isEmpty()) {
+            List<Predicate<Entity>> choices = Lists.newArrayList();
+            for (String name : rules.wanted) {
+                choices.add(new NamedFilter(name, false));
+            }
+            addAnyOf(filters, choices);
+            for (String name : rules.unwanted) {
+                filters.add(new NamedFilter(name, true));
+            }
         } else if (considerEntities != 0) {
             filters.add(new TypeFilterPredicate());
         }
@@ -240,10 +246,46 @@
     }
 
     /**
-     * Returns an empty map for null input, so callers can pass a missing group straight in.
+     * The parsed arguments of one selector. Read as a map it holds the last value given for each
+     * key, which is all that the single-valued keys need. valuesOf also returns the earlier
+     * values of a repeated key.
+     */
+    public static class SelectorArguments extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+        private final Map<String, List<String>> given = Maps.newHashMap();
+
+        /**
+         * Replaces the value seen by get, as in any map, and also records it for valuesOf.
+         */
+        @Override
+        public String put(String key, String value) {
+            List<String> values = given.get(key);
+            if (values == null) {
+                values = Lists.newArrayList();
+                given.put(key, values);
+            }
+            values.add(value);
+            return super.put(key, value);
+        }
+
+        /**
+         * Every value put under the key, in the order they were put. Empty for an unknown key.
+         */
+        public List<String> valuesOf(String key) {
+            List<String> values = given.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * Returns an empty map for null input, so callers can pass a missing group straight in. The
+     * map is a SelectorArguments, so getArguments can find all values of a repeated key.
      */
     public static Map<String, String> parseArguments(String input) {
-        Map<String, String> map = Maps.newHashMap();
+        Map<String, String> map = new SelectorArguments();
         if (input == null) {
             return map;
         }
@@ -280,8 +322,9 @@
             lastEnd = matcher.end();
         }
         // Whatever follows the last positional match, or the whole input if there was none, is
-        // read as key/value pairs. A repeated key keeps its last value and may overwrite a
-        // positional one.
+        // read as key/value pairs. Every pair goes through put, so get returns the last value of
+        // a repeated key, which may overwrite a positional one, while getArguments still returns
+        // all of them.
         if (lastEnd < input.length()) {
             matcher = PLAIN_ARGUMENT_PATTERN.matcher(lastEnd == -1 ? input : input.substring(lastEnd));
             while (matcher.find()) {
@@ -293,10 +336,10 @@
 
     public static <T extends Entity> List<T> collectEntities(Map<String, String> args, Class<? extends T> type, List<Predicate<Entity>> filters, String sort, World world, Vector3 origin) {
         List<T> found = Lists.newArrayList();
-        String rawType = getArgument(args, StringTable5.strings[1015]);
-        String typeName = (rawType != null && rawType.startsWith(MessageStrings.strings[966])) ? rawType.substring(1) : rawType;
+        // Only whether any type was given matters here. The values themselves are in filters.
+        int typeGiven = !getArguments(args, StringTable5.strings[1015]).isEmpty() ? 1 : 0;
         int considerEntities = !sort.equals(MessageStrings.strings[968]) ? 1 : 0;
-        int nameArgSet = sort.equals(MessageStrings2.strings[323]) && typeName != null ? 1 : 0;
+        int nameArgSet = sort.equals(MessageStrings2.strings[323]) && typeGiven != 0 ? 1 : 0;
         int sx = getIntOr(args, MessageStrings.strings[976], 0);
         int sy = getIntOr(args, MessageStrings.strings[977], 0);
         int sz = getIntOr(args, MessageStrings.strings[978], 0);
@@ -351,13 +394,16 @@
 
     public static List<Predicate<Entity>> buildTagFilters(Map<String, String> args) {
         List<Predicate<Entity>> filters = Lists.newArrayList();
-        String value = getArgument(args, MessageStrings.strings[972]);
-        // The strings[966] prefix inverts the match. The filter is added whenever a value remains
-        // after stripping, even an empty one.
-        int invert = value != null && value.startsWith(MessageStrings.strings[966]) ? 1 : 0;
-        if (invert != 0) value = value.substring(1);
-        if (value != null) {
-            filters.add(new NameFilter(value, invert != 0));
+        // The strings[966] prefix inverts the match. Every given value takes part, even one that
+        // is empty after stripping.
+        ValueRules rules = readRules(args, MessageStrings.strings[972]);
+        List<Predicate<Entity>> choices = Lists.newArrayList();
+        for (String value : rules.wanted) {
+            choices.add(new NameFilter(value, false));
+        }
+        addAnyOf(filters, choices);
+        for (String value : rules.unwanted) {
+            filters.add(new NameFilter(value, true));
         }
         return filters;
     }
@@ -410,6 +456,64 @@
     }
 
     /**
+     * All values given for the key, in the order they were written, with any strings[966] prefix
+     * still in place. A map that is not a SelectorArguments can only offer its single value. An
+     * absent key gives an empty list.
+     */
+    public static List<String> getArguments(Map<String, String> args, String key) {
+        String last = getArgument(args, key);
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        if (args instanceof SelectorArguments) {
+            return ((SelectorArguments) args).valuesOf(key);
+        }
+        return Collections.singletonList(last);
+    }
+
+    /**
+     * The values of one key, split by whether they carried the strings[966] prefix and stored
+     * without it. An entity passes when it matches any wanted value, or none is listed, and
+     * matches no unwanted value.
+     */
+    public static class ValueRules {
+        public final Set<String> wanted = Sets.newLinkedHashSet();
+        public final Set<String> unwanted = Sets.newLinkedHashSet();
+
+        public boolean isEmpty() {
+            return wanted.isEmpty() && unwanted.isEmpty();
+        }
+    }
+
+    /**
+     * Splits all values of the key into ValueRules. Only the first character of a prefixed value
+     * is dropped, and a value given twice is kept once.
+     */
+    public static ValueRules readRules(Map<String, String> args, String key) {
+        ValueRules rules = new ValueRules();
+        for (String value : getArguments(args, key)) {
+            if (value.startsWith(MessageStrings.strings[966])) {
+                rules.unwanted.add(value.substring(1));
+            } else {
+                rules.wanted.add(value);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Adds one filter that passes when any of the choices does. A single choice is added as it
+     * is, and no choices add nothing.
+     */
+    public static void addAnyOf(List<Predicate<Entity>> filters, List<Predicate<Entity>> choices) {
+        if (choices.size() == 1) {
+            filters.add(choices.get(0));
+        } else if (choices.size() > 1) {
+            filters.add(Predicates.<Entity>or(choices));
+        }
+    }
+
+    /**
      * Collects every key that starts with strings[982] and is longer than it, stored under the
      * remainder with its value parsed using fallback 1. A key equal to the bare prefix is skipped.
      */
@@ -457,15 +561,19 @@
     }
 
     /**
-     * Same inversion rule as buildTagFilters, applied to the StringTable5.strings[369] key.
+     * Same inversion and repetition rules as buildTagFilters, applied to the
+     * StringTable5.strings[369] key.
      */
     public static List<Predicate<Entity>> buildTypeFilters(Map<String, String> args) {
         List<Predicate<Entity>> filters = Lists.newArrayList();
-        String value = getArgument(args, StringTable5.strings[369]);
-        int invert = value != null && value.startsWith(MessageStrings.strings[966]) ? 1 : 0;
-        if (invert != 0) value = value.substring(1);
-        if (value != null) {
-            filters.add(new NameMatchPredicate(value, invert != 0));
+        ValueRules rules = readRules(args, StringTable5.strings[369]);
+        List<Predicate<Entity>> choices = Lists.newArrayList();
+        for (String value : rules.wanted) {
+            choices.add(new NameMatchPredicate(value, false));
+        }
+        addAnyOf(filters, choices);
+        for (String value : rules.unwanted) {
+            filters.add(new NameMatchPredicate(value, true));
         }
         return filters;
     }
@@ -475,16 +583,14 @@
     }
 
     /**
-     * Strips the strings[966] prefix and rejects any type name TypeRegistry does not know. It
-     * sends a strings[967] message colored PrefixTable.SEVERITY before returning false. An absent
-     * type passes.
+     * Strips the strings[966] prefix from each given type and rejects any name TypeRegistry does
+     * not know. It sends a strings[967] message colored PrefixTable.SEVERITY before returning
+     * false, and only for the first unknown name. An absent type passes.
      */
     public static <T extends Entity> boolean checkPermission(ProcessorState state, Map<String, String> args) {
-        String value = getArgument(args, StringTable5.strings[1015]);
-        if (value != null && value.startsWith(MessageStrings.strings[966])) {
-            value = value.substring(1);
-        }
-        if (value != null && !TypeRegistry.isKnownType(value)) {
+        for (String given : getArguments(args, StringTable5.strings[1015])) {
+            String value = given.startsWith(MessageStrings.strings[966]) ? given.substring(1) : given;
+            if (TypeRegistry.isKnownType(value)) continue;
             ErrorSource error = new ErrorSource(MessageStrings.strings[967], new Object[]{value});
             error.getStyle().setColor(PrefixTable.SEVERITY);
             state.send(error);
